Responses are always decoded as UTF-8, whatever the server says about its encoding. When a response's Content-Type names another charset, such as ISO-8859-1 or UTF-16, every character outside ASCII in album or app data turns into replacement characters or garbage before any callback sees it. Bodies should be decoded in the charset the response declares. They should fall back to UTF-8, as today, when no charset is declared or the declared one is unknown on the device. Servers that send plain UTF-8 must see no difference.

In `execute`, the worker thread reads the whole body with `in.readAllBytes()` and turns it into a `String` with `StandardCharsets.UTF_8`. It builds the `HttpResponse` from that string. The connection's headers are never consulted. So the text handed to `onResponse` is right only when the bytes really are UTF-8. The request body is also encoded as UTF-8 on the way out, but that is our own choice and a separate matter. The response is the server's, and the server states its encoding in the Content-Type header.

Here is what goes wrong today. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body ends in the bytes 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". Decoding as UTF-8 finds 0xE9 as a lone lead byte with no continuation. It becomes U+FFFD, and the callback gets "caf\uFFFD". The loss is silent and can't be undone, because `HttpResponse` only ever receives the decoded string. A UTF-16 body is worse: every ASCII character comes out interleaved with NULs, and the JSON that `AlbumSyncCallback` and `MoreAppCallback` probably parse fails outright.

The fix belongs at the single point where bytes become text. I'll pass `connection.getContentType()` to a small private static helper. The helper splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since HTTP allows a quoted value. It then returns `Charset.forName` of what remains.

In every other case the helper returns `StandardCharsets.UTF_8`: a null header, no charset parameter, or a name the runtime rejects. Keeping that default means servers that send a bare "application/json", or no Content-Type at all, are decoded exactly as they are now. Changing the default to ISO-8859-1 for text types, as old HTTP rules would suggest, would break the UTF-8 servers this client already talks to.

I don't want to let `Charset.forName` throw out of the thread. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. Neither is an `IOException`, so the existing catch would miss them. The thread would die and neither callback would run, leaving any progress dialog hanging. Catching `IllegalArgumentException` around the lookup and falling back to UTF-8 avoids that. An empty value, as in "charset=" or `charset=""`, also lands there, because `forName("")` throws an illegal-name exception. I use `equalsIgnoreCase` rather than lowercasing, so no locale question arises and no extra import is needed beyond `java.nio.charset.Charset`.

I also considered reading the header through the connection's own parsing. `HttpURLConnection` offers no charset accessor, though, and pulling in a MIME parser for one parameter is out of proportion.

Splitting on ";" and then on the first "=" is enough for real headers. The media type itself, such as "text/html", has no "=", so it is skipped. A stray "charset" inside another parameter's quoted value is not a realistic case for these endpoints. The first charset parameter wins, which matches how browsers treat duplicates.

Some things do not change. The method and URL rewriting stay the same, as do the timeouts, the request encoding and the callback threading. Failures to read the body still reach `onFailure` as `IOException`. Only the `String` inside `HttpResponse` differs, and only for responses that declare a non-UTF-8 charset. The doc comment on `execute` has to say how the body is decoded now, and a comment on the helper states the fallback.

A test should run `execute` against a local server chosen through the `lyrics.server` property, and pin several cases. The Latin-1 "café" body with a charset=ISO-8859-1 header must arrive as "café", no longer "caf\uFFFD". A quoted `charset="UTF-16"` body must decode cleanly. A header with no charset must give the same string as today. A bogus name such as "charset=nope" must still reach `onResponse` decoded as UTF-8, not hang with no callback at all.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * A GET when body is null, else a POST of body; timeoutMs 0 waits without limit. The whole
-     * body is read before onResponse, so failing to get it is an IOException to onFailure.
+     * body is read before onResponse, so failing to get it is an IOException to onFailure. It is
+     * decoded in the charset its Content-Type names, or as UTF-8 when that names none it knows.
      */
     public void execute(final String url, final String body, final int timeoutMs) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -51,13 +53,38 @@
                 }
                 try (InputStream in = connection.getInputStream()) {
                     HttpResponse response = new HttpResponse(
-                            new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                            new String(in.readAllBytes(), charset(connection.getContentType())));
                     main.post(() -> callback.onResponse(response));
                 }
             } catch (IOException e) {
                 main.post(() -> callback.onFailure(e));
             }
         }).start();
+    }
+
+    /**
+     * The charset that the Content-Type header contentType names, or UTF-8 when it is absent,
+     * names none, or names one this runtime does not know.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The URL that a request for url goes to, under the lyrics.server setting. */
